A garage swap category card fixes its installed count when it is built. If a part is installed or removed while the card is on screen, its header, background and text go stale, and the only remedy is to throw the card away and put a new one in its place, which also loses any touch in progress. Let an existing card be given a new installed count and show it at once, including moving into or out of the complete look, with a held highlight staying put. Cards built as today should look and behave as before.

The card takes its category and an installed count in the constructor and turns both into actors straight away. The count is only a constructor parameter: it feeds a local `isComplete`, goes into `createHeader`, and is then gone. Nothing on the card remembers it, and nothing can be asked to draw it again.

That matters because the count is the one thing on this card that varies over time. The category, its icon and its text keys describe the swap itself, while the number of installed parts moves whenever the player fits or removes one. `SwapCategoryPanel` builds each card with a category and a count, so to reflect a new count it has to construct a replacement. That means fresh listeners and a fresh overlay, and a finger resting on the old card at that moment loses its highlight.

The count reaches further than the header text. `isComplete` chooses between `swap_cat_complete_bg` and `swap_cat_bg` and is passed to the title row and the hint, while the same comparison repeated in `createHeader` decides which header is built. Crossing four in either direction therefore touches almost every piece of the card, so an update that only rewrites the header label would leave a card saying complete on an incomplete background.

My plan is to keep the category, count and atlas as fields, put everything that depends on the count into one inner table called `content`, and give the card a `setInstalled` method that stores the new count and fills that table again. The constructor uses the same filling method, `rebuildContent`, so a card built with a count of three and a card moved to three go through identical code and cannot drift apart.

The alternative the code hints at is to hold on to each actor and mutate it: swap the background drawable, recolour the labels, change the header text. That needs a field per actor plus a second description of what complete looks like, next to the one already used for building. It also relies on `SafeImage` and `AutoSizeLabel` supporting such changes after creation, which I would have to check. Rebuilding a handful of actors on a rare event is cheaper to reason about.

I also considered clearing the card itself and adding everything back. The card is a button with a base class that may add children of its own, and the pressed overlay is a direct child while a touch is held. Clearing the whole card would sweep those away, and I would have to note whether the overlay was attached and restore it. With a separate `content` table, the clear can only reach actors that `rebuildContent` put there.

The stacking order follows from this. `content` is added to the card in the constructor and never leaves it, while `lightness` is still appended on touch down and so lands above it. If the count changes mid-press, the new background, header and labels appear inside `content`, underneath the overlay. The touch-up listener later removes the same overlay instance it always did, because neither `lightness` nor the two registrations are recreated.

For clearing I want `clearChildren` and not `clear`. On a libGDX table it drops the actors and their cells and resets the row bookkeeping, so the next `add` starts at the top of the column. The background needs the same treatment although it has no cell; it is an ordinary child of `content`, so it goes out with the rest and is added first again, behind the other pieces.

The layout should come out the same. `content` fills its parent, as the background did on its own, so it takes the card's 440 by 650. Inside it the header keeps its height of 60, the title row 90 and the hint 120, which leaves 380 for the icon's expanding cell. None of those figures depends on the count, so the icon does not jump when the card changes state. The one structural difference is that the card now has a single table as its resting child where it had the pieces directly; I doubt anything walks its children, but a quick search of the callers is worthwhile.

Take a card built with 2 that should now show 3. At present it keeps asking for `L_SWAP_CATEGORY_INSTALLED` with 2 and 4 for as long as it exists. With the new method, `setInstalled(3)` stores 3, computes `isComplete` as false, keeps `swap_cat_bg` and asks for the same text with 3 and 4. Going on to `setInstalled(4)` makes the comparison true, so the background becomes `swap_cat_complete_bg`, the header becomes the complete one, and the title row and hint are built with `isComplete` set. A later `setInstalled(3)` takes all of that back.

Setting the count it already has returns early, so a panel can push counts to every card without churning actors. I do not clamp or reject values: the constructor accepts any int today, and counts above four already read as complete, so the setter follows the same rule. Going from 4 to 5 does rebuild a card that ends up looking identical, which is harmless and not worth a special case.

The number four deserves one home while I am here. It stands in the constructor's comparison, again in `createHeader`, and again as the total in the installed text, and a comment asks the first two to change together. Now that the comparison runs on every update, I would rather compute `isComplete` once in `rebuildContent` and hand it to `createHeader`, with a shared constant supplying the threshold and the displayed total. That comment then has nothing left to warn about and goes. The header helpers can also read the atlas and count from the fields, so their parameters disappear.

Existing construction keeps compiling, since the signature is untouched. The panel assigns the card to a `SoundButton` variable, so when it wants to update a card in place it will need to keep a reference of the more specific type. That is a follow-up on its side; until then it gets the same card as before.

A test should compare a card built at some count with one moved to that count, across 0, 3, 4 and back to 3, checking the background region and the header text. It should also send a touch down, change the count, and confirm that the overlay is still the last child of the card and disappears on touch up. Finally, setting the same count twice should leave the actors inside `content` as the same instances.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed 440 by 650 button card for one swap category, showing progress out of four
- * installed parts. The constructor picks the background, header, text colors and the title row's
- * gradient strength from whether the count has reached four. It then stacks the header, an
- * enlarged icon, the title row and the wrapped hint in a single column. A touch-down listener adds
- * a tinted fill-parent overlay on top of the card, and the touch-up listener removes it.
+ * installed parts. The background, header, text colors and the title row's gradient strength
+ * depend on whether the count has reached four. The header, an enlarged icon, the title row and
+ * the wrapped hint are stacked in a single column inside a content table, which is filled once by
+ * the constructor and again whenever setInstalled changes the count. A touch-down listener adds a
+ * tinted fill-parent overlay on top of the card, and the touch-up listener removes it; the overlay
+ * sits outside the content table, so a count change during a touch leaves it in place.
  */
 package app.ui.garage;
 
@@ -25,30 +27,27 @@
 import app.ui.widgets2.TouchDownListener;
 
 public class SwapCategoryCard extends BaseButton {
+  // Both the threshold for the complete look and the total shown in the installed header.
+  private static final int PARTS_PER_CATEGORY = 4;
+
+  private final SwapCategory category;
+  private final TextureAtlas atlas;
+  private final Table content;
   private final SafeImage lightness;
+  private int installed;
 
   public SwapCategoryCard(SwapCategory category, int installed) {
     super(new SoundButton.SoundButtonStyle());
-    // a category is complete once all four of its parts are installed
-    boolean isComplete = installed >= 4;
+    this.category = category;
+    this.installed = installed;
+    atlas = GameAssets.getInstance().loadAtlas("atlas/Garage.pack");
 
-    TextureAtlas atlas = GameAssets.getInstance().loadAtlas("atlas/Garage.pack");
-    // For example, installed 2 draws swap_cat_bg, while 4 or more draws swap_cat_complete_bg.
-    Widget bg = new SafeImage(new NinePatchDrawable(atlas.createPatch(isComplete ? "swap_cat_complete_bg" : "swap_cat_bg")));
-    bg.setFillParent(true);
-    addActor(bg);
-
-    SafeImage icon = new SafeImage(atlas.findRegion(category.getIcon()));
-    // Centering the origin makes the 1.5 scale grow the icon around its middle rather than from
-    // its lower-left corner.
-    icon.setOrigin(Align.center);
-    icon.setScale(1.5f);
-
-    Table header = createHeader(atlas, installed);
-    add(header).growX().height(60).row();
-    add(icon).expand().row();
-    add(createDescriptionRow(category.getTitleKey(), isComplete, atlas)).height(90).left().growX().row();
-    add(createDescription(category.getHintKey(), isComplete)).height(120).padLeft(30).growX();
+    // Everything that depends on the count lives in this table, so it can be rebuilt without
+    // touching the overlay or the listeners.
+    content = new Table();
+    content.setFillParent(true);
+    addActor(content);
+    rebuildContent();
 
     // Created here but not added; it only joins the card while a touch is held.
     lightness = new SafeImage(atlas.createPatch("lightness"));
@@ -60,7 +59,41 @@
     register((TouchUpListener) this::hideHighlight);
   }
 
-  private Table createCompleteHeader(TextureAtlas atlas) {
+  // Shows a new installed count on this card, switching to or from the complete look when the
+  // count crosses the total. Passing the current count does nothing.
+  public void setInstalled(int installed) {
+    if (this.installed == installed) {
+      return;
+    }
+    this.installed = installed;
+    rebuildContent();
+  }
+
+  private void rebuildContent() {
+    // Drops the cells along with the actors, so the column below starts from its first row again.
+    content.clearChildren();
+
+    // a category is complete once all four of its parts are installed
+    boolean isComplete = installed >= PARTS_PER_CATEGORY;
+
+    // For example, installed 2 draws swap_cat_bg, while 4 or more draws swap_cat_complete_bg.
+    Widget bg = new SafeImage(new NinePatchDrawable(atlas.createPatch(isComplete ? "swap_cat_complete_bg" : "swap_cat_bg")));
+    bg.setFillParent(true);
+    content.addActor(bg);
+
+    SafeImage icon = new SafeImage(atlas.findRegion(category.getIcon()));
+    // Centering the origin makes the 1.5 scale grow the icon around its middle rather than from
+    // its lower-left corner.
+    icon.setOrigin(Align.center);
+    icon.setScale(1.5f);
+
+    content.add(createHeader(isComplete)).growX().height(60).row();
+    content.add(icon).expand().row();
+    content.add(createDescriptionRow(category.getTitleKey(), isComplete)).height(90).left().growX().row();
+    content.add(createDescription(category.getHintKey(), isComplete)).height(120).padLeft(30).growX();
+  }
+
+  private Table createCompleteHeader() {
     final TextureAtlas commonAtlas = GameAssets.getInstance().getCommonAtlas();
     Table header = new Table();
     SafeImage hbg = new SafeImage(new NinePatchDrawable(atlas.createPatch("swap_category_header")));
@@ -86,7 +119,7 @@
     return descriptionActor;
   }
 
-  private Table createInstalledHeader(TextureAtlas atlas, int installed) {
+  private Table createInstalledHeader() {
     Table header = new Table();
     SafeImage hbg = new SafeImage(new NinePatchDrawable(atlas.createPatch("swap_category_header")));
     hbg.setColor(ColorPalette.paletteColor052);
@@ -95,12 +128,12 @@
     // The format arguments are the installed count and the fixed total, so 2 installed asks for
     // the L_SWAP_CATEGORY_INSTALLED text with 2 and 4.
     AutoSizeLabel hlabel = AutoSizeLabel.createWithColor(GameAssets.getInstance().getString("L_SWAP_CATEGORY_INSTALLED",
-            installed, 4), GameAssets.getInstance().getRubikMediumFont(), ColorPalette.paletteColor007, 26);
+            installed, PARTS_PER_CATEGORY), GameAssets.getInstance().getRubikMediumFont(), ColorPalette.paletteColor007, 26);
     header.add(hlabel);
     return header;
   }
 
-  private Table createDescriptionRow(String key, boolean isComplete, TextureAtlas atlas) {
+  private Table createDescriptionRow(String key, boolean isComplete) {
     Table descriptionRow = new Table();
     SafeImage dbg = new SafeImage(atlas.findRegion("text_transparency_gradX"));
     dbg.setFillParent(true);
@@ -119,10 +152,8 @@
     return descriptionRow;
   }
 
-  private Table createHeader(TextureAtlas atlas, int installed) {
-    // Uses the same threshold of four as the constructor's isComplete, so both must change
-    // together to keep the header and background in agreement.
-    return installed >= 4 ? createCompleteHeader(atlas) : createInstalledHeader(atlas, installed);
+  private Table createHeader(boolean isComplete) {
+    return isComplete ? createCompleteHeader() : createInstalledHeader();
   }
 
   private void showHighlight(Object o) {
